Recorded videos come out sideways or upside down whenever the screen is not in its natural portrait rotation, and on devices whose camera sensor is mounted differently from the usual 90/270 degrees. The rotation written into each segment should match the camera in use and how the screen was turned when recording started, so every segment plays back upright. Portrait recordings on typical devices must stay as they are.

When record() configures the MediaRecorder, it writes a fixed orientation hint into the file: 270 when mCameraId is the front camera and 90 otherwise. The comment says so openly. That value ignores two things the class already knows. The camera's real sensor orientation comes from Camera.getCameraInfo, and the activity's current display rotation is what displayOrientation() already reads to turn the preview. The fixed numbers are right only for a portrait screen on a device whose back sensor sits at 90 and whose front sensor sits at 270. So the preview can look correct while the saved file is turned the wrong way.

I want the hint to come from the same inputs the preview uses. I will add a private helper next to displayOrientation() that reads the CameraInfo for mCameraId and the display rotation in degrees, then returns the recording rotation. I can't simply reuse displayOrientation(). For the back camera both formulas are the same, (orientation - degrees + 360) % 360. For the front camera, though, the preview value includes mirroring, and a file does not get mirrored. The front hint is (orientation + degrees) % 360. Reusing the preview value would give 90 for a front camera in portrait, where the correct value, and today's value, is 270. The helper also keys on info.facing rather than comparing mCameraId with the facing constant, which matches what displayOrientation() does.

Some examples. At rotation 0 with a back sensor at 90, both old and new give 90. A front sensor at 270 gives 270 under both. So portrait recordings on common devices do not change. At rotation 1 (90 degrees, landscape), the back camera goes from 90 today to 0, and the front camera goes from 270 to (270 + 90) % 360 = 0. At rotation 3 the back camera goes from 90 to (90 - 270 + 360) % 360 = 180. A back sensor at 270 in portrait gets 270 instead of an upside-down 90.

The rotation is read when the segment starts, so each segment of a paused and resumed clip carries its own hint. A screen that stays portrait for the whole clip keeps the hints consistent across segments. Camera.getCameraInfo can throw a RuntimeException. The call happens inside record()'s existing try block, so a failure there takes the same path as any other setup failure: the half-made file is dropped and the camera is relocked. The fixed-hint comment in record() becomes false and has to be rewritten. No public signature changes, so existing callers are unaffected.

A test should pin down the helper's results for each facing across all four rotations, using the example values above. In particular, it should check that rotation 0 still yields 90 for back and 270 for front, and that the front case is not mirrored like the preview.

@@ -168,6 +168,22 @@
         // at rotation 0 gives 90, and so does back orientation 90 at rotation 0.
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - (info.orientation + degrees) % 360) % 360
+                : (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The rotation to write into a recording so that players show it upright as it was held in the
+     * activity's current rotation.
+     */
+    private int recordOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = mActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        // Unlike the preview, the file is not mirrored, so the front camera adds the display turn
+        // where the back camera takes it away. At rotation 0 this gives 270 for a front camera of
+        // orientation 270 and 90 for a back camera of orientation 90.
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (info.orientation + degrees) % 360
                 : (info.orientation - degrees + 360) % 360;
     }
 
@@ -373,9 +389,10 @@
                 // captured at 30 / speed frames a second and played at 30: faster or slower
                 mMediaRecorder.setCaptureRate(FRAME_RATE / mSpeed);
             }
-            // Fixed hints, 270 for the front camera and 90 for the back, are written into the file
-            // for players to rotate by.
-            mMediaRecorder.setOrientationHint(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // The hint is written into the file for players to rotate by; it follows the camera in
+            // use and the activity's rotation when the segment starts, so a segment shot in
+            // landscape plays back upright too.
+            mMediaRecorder.setOrientationHint(recordOrientation());
             mMediaRecorder.setOutputFile(mRecordingFile.getAbsolutePath());
             mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
             mMediaRecorder.prepare();
